The test driver can only drag over the board in one go: the finger goes down, visits every cell and lifts, all before a test gets to look at anything. So nothing can check what the board shows while a word is half traced, whether the finger leaving the board is handled, or how the game copes when the system cancels a gesture instead of the finger lifting. Tests need to put a finger down, move it, leave the board, lift or cancel as separate steps, with time passing in between. Existing drags must send exactly the events they send now. A cell index missing from the board should fail with a message naming it, not a null pointer.

Today `drag` takes the board, `layoutLettersContainer`, reads `SystemClock.uptimeMillis()` once into `time`, and loops from 0 to `cells.length`. The first pass sends ACTION_DOWN at the centre of the first cell, the middle passes send ACTION_MOVE at the centres of the following cells, and the last pass sends ACTION_UP at the centre of the last cell again. Every event is built with `MotionEvent.obtain(time, time, ...)`, so down time and event time are the same value, and only after the UP does it `settle(100)`.

This suits the common case, tracing a word and seeing what happens once it is submitted. Tests already lean on it for exactly that, such as a drag over C, O, A, T followed by a check of the move count. What it cannot do is stop in the middle. While the finger is down the board probably highlights the cells under it and builds a partial word, and no test can look at that, because the main looper never runs between DOWN and UP. A player can also slide off the board and come back, or have the gesture taken away by the system. That arrives as ACTION_CANCEL, never as ACTION_UP, and the game's touch handling has to drop the partial word rather than submit it. None of these paths can be reached through `drag`.

I want the finger to become a small piece of state the driver keeps between calls. It needs the time it went down, since every later event of the same gesture must carry that down time the way a real device's events do, and the point where it last was, so that lifting or cancelling happens where the finger is. A `Long` for the down time, null while no finger is down, answers whether a finger is on the board at all. Two floats hold the position in the board's own coordinates, which is what `drag` already uses when it takes a child's left, right, top and bottom.

On top of that state come the steps a player makes. `press` puts the finger on a cell, `moveTo` slides it to another cell, `moveOff` slides it off the board, `lift` raises it where it is, and `cancel` ends the gesture the way the system does. Each sends one event and then runs `settle(100)`, the same pause `drag` ends with. Between steps the looper runs, the board redraws, and a test can read views, the way `GameTest` already reads `moves` through `text`. A small `fingerDown()` query lets a test confirm that a step left the finger where it expects.

All events go through one private `touch`. It checks the finger state, stamps the event with the stored down time and the current uptime, dispatches it to the board, records the position and clears the state after UP or CANCEL. A DOWN while a finger is already down, or any other event with no finger down, fails with an AssertionError that says which mistake it was. Without that check, a test that forgets to lift would send a second DOWN with a stale down time, and the board's reaction would be hard to trace back to the test. `touchCell` looks a cell up by index, fails with "no cell N on the board" when `getChildAt` returns null, and hands the cell's centre to `touch`.

The obvious alternative is to leave `drag` as it is and write the step methods beside it with their own copy of the event building. I would rather rebuild `drag` on the same private helpers, so there is one place that knows how an event is made and where a cell's centre lies. The catch is that `drag` must keep sending the same events. So it calls `touchCell` and `touch` directly, never the public steps, and it still settles only once, at the end.

Is the output really unchanged? Take `drag(activity, 2, 5)`. Today it sends DOWN at the centre of child 2, MOVE at the centre of child 5 and UP at the centre of child 5, all dated `time`. Rebuilt, it sends DOWN at child 2 through `touchCell`, which sets the down time to the current uptime, then MOVE at child 5, then UP at the stored position, which is child 5's centre. Nothing runs the looper in between. The test clock is probably only moved forward by `settle`, so every uptime read in that sequence gives the same value, and down time and event time are equal as before. After the UP comes `settle(100)` as today. A one-cell drag such as `drag(activity, 4)` gives DOWN and UP at cell 4 both ways.

The stepped version of the same trace behaves differently, and that is the point. `press(activity, 2)` sends DOWN at cell 2 and settles 100 ms. In `settle` that is six steps of 16 ms and one of 4. `moveTo(activity, 5)` then sends a MOVE whose event time is 100 ms after its down time, and the board has had a chance to draw the highlighted first cell before the move arrives. `lift` sends the UP at cell 5's centre another 100 ms later. Those time gaps are what a real finger produces, and any timing logic in the game then meets plausible values.

Calling `drag` with no cells fails today when the loop reads `cells[-1]` and throws ArrayIndexOutOfBoundsException. Rebuilt, it reads `cells[0]` first and throws the same exception, so nothing changes there. A bad index changes, though. Today `getChildAt` returns null and `cell.getLeft()` throws a NullPointerException. Now it is an AssertionError naming the index. That is the only difference an existing caller could notice, and only for a call that is already broken.

`moveOff` moves the finger to (-1, -1) in board coordinates, just past the top-left corner. Any padding in the board can only move its cells further inward, so that point lies outside the board and outside every cell. I use the board's own coordinates rather than screen coordinates because events still go straight to `dispatchTouchEvent` on the board, as `drag` does today. A finger that leaves the board therefore still reaches the board's listener, much as a real gesture keeps reaching the view that took its DOWN.

The finger state is static, and tests share one thread, as the comment on `ValueAnimator.clearAllAnimations()` already says. A test that fails between `press` and `lift` would leave a finger down, and the next test's first `press` would fail for the wrong reason. `newProcess` already wipes the app's static state so each test starts as on a fresh device, so clearing the down time there fits. `start` and the tests that call `newProcess` directly both pass through it. The stored position needs no reset, because nothing reads it while no finger is down.

A few small things follow. `board(activity)` is now used by the cell lookup and by every event, so it sits next to `shown` as another way to find part of the screen. The class comment says the driver drags over the board, and it should now also say that the finger can be held down between steps. `drag`'s own comment should say that the whole swipe happens at one moment, since that now sets it apart from the stepped calls. No import is needed: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are all already imported.

Tests built on this should pin down the partial-word display after `press` and one `moveTo`. They should check that `cancel` leaves the move count and score as they were before the gesture and that `fingerDown()` is false afterwards. They should check that `moveOff` followed by `lift` submits nothing. And the existing `drag`-based tests should keep passing unchanged, which is the clearest sign that their event sequences stayed the same.

@@ -42,12 +42,23 @@
 
 /**
  * Drives the app in Robolectric the way the system and a player would: launches it, waits for its
- * background tasks, presses keys, taps views and drags over the board.
+ * background tasks, presses keys, taps views and drags over the board, either in one gesture or a
+ * step at a time with the finger held down in between.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
+
+    /**
+     * When the finger on the board went down, or null while no finger is on it.
+     */
+    private static Long fingerDownTime;
+
+    /**
+     * Where the finger on the board last was, in the board's coordinates.
+     */
+    private static float fingerX, fingerY;
 
     /**
      * A new process: the app's static state starts empty, as it does on a device.
@@ -74,6 +85,8 @@
         ShadowChoreographer.setPaused(true);
         // The animation library keeps its running animations per thread, and tests share one.
         ValueAnimator.clearAllAnimations();
+        // A finger an earlier test left on the board belongs to the old process.
+        fingerDownTime = null;
     }
 
     /**
@@ -128,6 +141,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frmLayout);
     }
 
+    static ViewGroup board(MainActivity activity) {
+        return activity.findViewById(R.id.layoutLettersContainer);
+    }
+
+    /**
+     * Whether a finger is on the board, pressed and not yet lifted or cancelled.
+     */
+    static boolean fingerDown() {
+        return fingerDownTime != null;
+    }
+
     static void back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(500);
@@ -193,19 +217,84 @@
     }
 
     /**
-     * Drags a finger over the board's cells, given by their index on the board, and lifts it.
+     * Drags a finger over the board's cells, given by their index on the board, and lifts it, the
+     * whole swipe at one moment.
      */
     static void drag(MainActivity activity, int... cells) {
-        ViewGroup grid = activity.findViewById(R.id.layoutLettersContainer);
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            View cell = grid.getChildAt(cells[Math.min(i, cells.length - 1)]);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time, action,
-                    (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
+        touchCell(activity, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++)
+            touchCell(activity, MotionEvent.ACTION_MOVE, cells[i]);
+        touch(activity, MotionEvent.ACTION_UP, fingerX, fingerY);
+        settle(100);
+    }
+
+    /**
+     * Puts a finger down on the board's cell and keeps it there, so that the board can be looked
+     * at before the finger moves on or lifts.
+     */
+    static void press(MainActivity activity, int cell) {
+        touchCell(activity, MotionEvent.ACTION_DOWN, cell);
+        settle(100);
+    }
+
+    /**
+     * Slides the finger that is down to the board's cell.
+     */
+    static void moveTo(MainActivity activity, int cell) {
+        touchCell(activity, MotionEvent.ACTION_MOVE, cell);
+        settle(100);
+    }
+
+    /**
+     * Slides the finger that is down off the board, past its top left corner.
+     */
+    static void moveOff(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_MOVE, -1, -1);
+        settle(100);
+    }
+
+    /**
+     * Lifts the finger that is down where it last was.
+     */
+    static void lift(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP, fingerX, fingerY);
+        settle(100);
+    }
+
+    /**
+     * Takes the finger that is down away as the system does when it takes the gesture over, so
+     * that the board sees a cancel rather than a lift.
+     */
+    static void cancel(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        settle(100);
+    }
+
+    private static void touchCell(MainActivity activity, int action, int index) {
+        View cell = board(activity).getChildAt(index);
+        if (cell == null)
+            throw new AssertionError("no cell " + index + " on the board");
+        touch(activity, action, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
+    }
+
+    /**
+     * Sends the board one event of the finger at the point, dated now and with the time the
+     * finger went down, and keeps track of whether a finger is down.
+     */
+    private static void touch(MainActivity activity, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (fingerDownTime != null)
+                throw new AssertionError("a finger is already on the board");
+            fingerDownTime = SystemClock.uptimeMillis();
+        } else if (fingerDownTime == null) {
+            throw new AssertionError("no finger is on the board");
         }
-        settle(100);
+        MotionEvent event = MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        board(activity).dispatchTouchEvent(event);
+        event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerDownTime = null;
     }
 }
